The progress window gives no sign that a stop request was taken: Stop keeps its label, stays enabled, and each press asks the analysis to terminate again. Closing the window with its title-bar control while a run is in progress only hides it. The analysis keeps running with nothing on screen to show it or to stop it.

Closing the window during a run should stop the run, just as Stop does. The window should show that stopping is under way until the run ends and should then offer Close. A run that cannot be stopped should not offer an active Stop button. Running jobs should be able to see that a stop was requested.

Today the constructor sets DISPOSE_ON_CLOSE and gives the single button one listener. That listener calls terminateAnalysis on the current task's JMeroX while the task is not done, and disposes the window otherwise. A task whose JMeroX is null is a special case: the comment says pressing the button then does nothing. When the task finishes, done() changes the title to the frame title plus " - finished" and relabels the button "Close". Because the listener decides by isDone, the label is only text.

This leaves three weak spots. The first is that a press of Stop changes nothing visible. The label stays "Stop", the button stays enabled, and the title stays as it was. A user who sees no reaction presses again, and each press calls terminateAnalysis again. The second is the window's close control. With DISPOSE_ON_CLOSE it disposes the frame at once, but the SwingWorker keeps going. The analysis then runs to its end with no visible progress and no way to stop it, and done() finally retitles a window nobody can see. The third is the task without a JMeroX. It shows an enabled Stop button that does nothing.

I want one path that both the button and the close control go through. So I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private method as the button listener. That method, closeOrStop, requests a stop in one case only: a current task exists, it is not done, and it has a JMeroX. In every other case it disposes the window. The button therefore behaves as before after the task is done and when no task was ever started. The close control keeps disposing in those cases, and it does so now as well.

The stop itself goes into requestStop. It marks the task and calls terminateAnalysis once. It then sets the title to the frame title plus " - stopping", relabels the button "Stopping..." and disables it. A second request, for example from the close control after Stop, returns at once because the mark is already set. I considered leaving the button enabled and only changing its text. But the button has nothing useful to do until the run ends, and disabling it is the clearest sign that the request was taken.

Disabling the button means done() has to enable it again, or the user could never close the window. So done() now also calls setEnabled(true) next to the "Close" label, and its comment says why. The title on completion stays exactly the frame title plus " - finished", also after a stop. The GUI test looks for windows whose title ends with "finished", and a stopped run has finished too.

Ordering on the Event Dispatch Thread settles the timing cases. Both listeners and done() run on that thread. If a request is handled while isDone is still false, done() runs later and turns the button back into an enabled "Close". If the worker has completed but done() has not yet run, isDone is already true. The press then disposes the window, as the old listener would have.

The mark is a volatile boolean on the Task. The frame sets it on the Event Dispatch Thread, and a job may read it on the worker thread through a new public isStopRequested. MassDataHandler and JMeroX receive the task as a plain object and cast it to StartFrame.ProgressBar.Task, so they could poll this getter between steps. Nothing forces them to, and terminateAnalysis is still the real signal. Tasks built without a frame, such as the one JobQueue creates through the View-only constructor, never have the mark set, so for them the getter always reports false. The field is private to the nested class, and the outer frame reaches it the same way it already reaches jmerox.

For a task without a JMeroX, start now calls setEnabled(jmerox != null) and resets the label to "Stop". The button is therefore disabled for the whole run of such a task, and done() enables it as "Close". The close control has nothing to stop in that case. I let it dispose the window as before, which leaves that job running exactly as today. Refusing to close a window the user cannot otherwise leave seemed worse. The constructor comment is rewritten to describe this and the new close behaviour, and the header comment of the file is updated the same way.

Take a run started through MainMeroXWindow with a JMeroX and the title "Analysis". Today a press of Stop during the run calls terminateAnalysis, and the window still reads "Analysis" with an enabled "Stop" button. A second press calls terminateAnalysis a second time. With the new lines the first press makes the title "Analysis - stopping" and the button a disabled "Stopping...", and a second press is not possible. When the job returns, the title becomes "Analysis - finished" and the button an enabled "Close".

Now take the same run with the window's close control pressed halfway. Today the frame disappears and the job runs on unseen. With the new lines the frame stays, the title reads "Analysis - stopping", and termination is requested once. After done() the close control or "Close" disposes the window.

Headless runs are not affected. The frame is never shown there, so no window events arrive and nobody presses the button. The task runs to its end, and done() sets the title and the button state on the unshown frame as before. The signature of start and its return value stay the same, and so do the View and all the Task setters.

A test should show a running task with a JMeroX and fire the button. It should then check that the title ends with " - stopping", that the button is disabled with the text "Stopping...", and that isStopRequested is true. After completion it should check for an enabled "Close" and a title ending in "finished". A second test should send a WINDOW_CLOSING event during the run and check that the frame is still displayable afterwards. A third should start a task without a JMeroX and check that the button is disabled until done.

@@ -3,15 +3,19 @@
  * current task, shows the frame unless the environment is headless, and runs the job off the Event
  * Dispatch Thread. The job reports through the Task's setters, which forward to the View panel;
  * View posts each change with invokeLater, so the setters can be called from the worker thread.
- * The single button asks the running JMeroX to terminate while the task is running, and disposes
- * the window once the task is done. A Task can also run without a frame, drawing into a View that
- * is not shown in this window.
+ * While the task is running, the single button and the window's close control both ask the
+ * running JMeroX to terminate; the request is shown by a disabled "Stopping..." button and a
+ * " - stopping" title, and the job can see it through isStopRequested. Once the task is done, both
+ * dispose the window. A Task can also run without a frame, drawing into a View that is not shown
+ * in this window.
  */
 package GUI;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,16 +46,18 @@
 	public StartFrame(String title) {
 		super(title);
 		this.title = title;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// While a task runs, the button only requests termination and leaves the window open; if
-		// that task has no JMeroX, pressing it does nothing. With no task, or after the task is
-		// done, the same button closes the window.
-		stopButton.addActionListener(e -> {
-			if (current != null && !current.isDone()) {
-				if (current.jmerox != null)
-					current.jmerox.terminateAnalysis();
-			} else
-				dispose();
+		// Closing is handled by closeOrStop, so the window stays open while a run can be stopped.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// While a task runs, the button and the close control only request termination and leave
+		// the window open. If that task has no JMeroX there is nothing to stop: the button is
+		// disabled and the close control disposes the window, leaving the job to run on. With no
+		// task, or after the task is done, both close the window.
+		stopButton.addActionListener(e -> closeOrStop());
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeOrStop();
+			}
 		});
 		add(view, BorderLayout.CENTER);
 		add(stopButton, BorderLayout.SOUTH);
@@ -59,11 +65,36 @@
 		setLocationRelativeTo(null);
 	}
 
+	/** Requests termination of the running task if it can be stopped, otherwise disposes. */
+	private void closeOrStop() {
+		if (current != null && !current.isDone() && current.jmerox != null)
+			requestStop();
+		else
+			dispose();
+	}
+
+	/**
+	 * Asks the JMeroX of the running task to terminate, only once, and shows that the request is
+	 * pending until done() turns the button into "Close".
+	 */
+	private void requestStop() {
+		if (current.stopRequested)
+			return;
+		current.stopRequested = true;
+		current.jmerox.terminateAnalysis();
+		setTitle(title + " - stopping");
+		stopButton.setText("Stopping...");
+		stopButton.setEnabled(false);
+	}
+
 	/** Creates the task for the job, shows the window and executes the task. */
 	public ProgressBar.Task start(JMeroX jmerox, Consumer<ProgressBar.Task> job) {
 		ProgressBar.Task task = new ProgressBar.Task(this, jmerox, job);
 		// The task is recorded before execute, so a Stop pressed at once already finds it.
 		current = task;
+		// A task without a JMeroX cannot be stopped, so the button stays disabled until done.
+		stopButton.setText("Stop");
+		stopButton.setEnabled(jmerox != null);
 		// In a headless environment the frame is never shown, but the task still runs.
 		if (!GraphicsEnvironment.isHeadless())
 			setVisible(true);
@@ -138,6 +169,8 @@
 			private final JMeroX jmerox;
 			private final Consumer<Task> job;
 			private final View view;
+			// Set on the Event Dispatch Thread by the frame, read by the job on the worker thread.
+			private volatile boolean stopRequested;
 
 			public Task(StartFrame frame, JMeroX jmerox, Consumer<Task> job) {
 				// With no frame, a new View is created that is not placed in this window, so
@@ -176,10 +209,12 @@
 			protected void done() {
 				// SwingWorker runs done on the Event Dispatch Thread, so the frame can be changed
 				// directly. The new label is only text; the button chooses between stopping and
-				// closing by isDone.
+				// closing by isDone. It is enabled again, since a stop request or a missing JMeroX
+				// may have disabled it.
 				if (frame != null) {
 					frame.setTitle(frame.title + " - finished");
 					frame.stopButton.setText("Close");
+					frame.stopButton.setEnabled(true);
 				}
 			}
 
@@ -210,6 +245,14 @@
 			public void setCandidateCount(int count) {
 				view.setCandidateCount(count);
 			}
+
+			/**
+			 * Tells whether Stop or the window's close control asked this task to end. Tasks
+			 * without a frame or JMeroX always report false.
+			 */
+			public boolean isStopRequested() {
+				return stopRequested;
+			}
 		}
 	}
 }
